Whenever the vehicle list changes, whether through addVehicle or setVehicles, the gallery throws away every card and inflates the whole set again. The pager is then told that every page is gone, so all visible cards are torn down and recreated. That shows as a flicker on the page the user is looking at, and it repeats all the inflation and click wiring for cards that did not change.

After a change, cards whose page still exists should be kept. Only pages that actually appear or disappear should be created or destroyed, and moved pages should simply shift position.

Today `initViews` starts by assigning a fresh `ArrayList` to `views`. It then inflates `gallery_vehicle_item` once for every page. For each add card it also wires a new `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` subscription. `notifyDataSetChanged` calls `initViews` before `super.notifyDataSetChanged()`, and `getItemPosition` always returns `POSITION_NONE`. Together these mean the pager treats every page it holds as removed. It destroys them through `destroyItem` and asks `instantiateItem` for the new views, even when the page count and layout are nearly identical.

The cost is easy to see with two vehicles and then a call to `addVehicle`. Before the call the pages are add card, vehicle, vehicle, add card: four views. Afterwards the current code inflates five new views and subscribes two new click streams. The pager then discards the four attached pages and attaches fresh ones. The card under the user's finger is replaced by an identical-looking but different view, so any transform or scroll state tied to it is lost. The header comment states this behaviour openly ("Every data change rebuilds all views, and getItemPosition forces the pager to recreate every page"). So it is a known shortcut, not an accident.

The cause is that `getItemPosition` has no way to answer correctly, because the old views never exist in the new list. To report real positions, the rebuild has to carry the old views over. Fixing only `getItemPosition`, for example returning `POSITION_UNCHANGED`, would be wrong. The pager would keep showing views that are no longer in `views`, and `instantiateItem` would hand out different views for the same positions.

Reuse is possible because of how simple the cards are. There are exactly two kinds. Add cards show `icon_vehicle_add`, hide `llBattery` and carry the scan-screen click subscription. Vehicle cards show `icon_v_image` with `llBattery` visible, and they bind no per-vehicle data, as the existing comment says. So any old vehicle card is a valid card for any vehicle. Any old add card is a valid add card, and its single subscription is still the only one it needs.

The plan for `initViews` is to split the previous list before replacing it. Element 0 is always the leading add card: in the no-vehicle layout it is the lone card, and otherwise it sits at position 0. If the old list has more than one element, the last element is the trailing add card and everything between is vehicle cards. The new list is then assembled in page order. It starts with the old leading card, or a new one on the first call. Then come as many vehicle cards as `vehicles.size()`, taken from the old ones first and inflated only for the shortfall. Last comes the old trailing add card, or a new one, and only when there is at least one vehicle. The page layout and `getCount` come out exactly as before. `getVehicle`'s modulo arithmetic still matches, because add cards remain at 0 and size+1.

With reused views in place, `getItemPosition` can return `views.indexOf(object)`, and `POSITION_NONE` only when the view was left out. The pager keeps a page whose index is unchanged. It repositions a page whose index moved, and the trailing add card is the one that usually moves. It destroys dropped pages, and `instantiateItem` then builds only the new positions near the current item. `indexOf` compares with `equals`, and for views that is identity. That agrees with `isViewFromObject`, which already compares with `==`.

Back to the example with two vehicles and one more added. The old list is [A, V1, V2, T]; the new list is [A, V1, V2, V3, T], where only V3 is inflated. `getItemPosition` gives 0 for A, 1 for V1, 2 for V2 and 4 for T. Nothing is destroyed, T shifts from 3 to 4, and V3 is instantiated at 3 if it falls within the offscreen range. If the user was on T, the pager should follow it to 4, since that is how it treats a current item whose position changes. Today's code instead recreates all five positions.

Shrinking works the same way. Suppose `setVehicles` goes from two vehicles to one. The new list is [A, V1, T]. V2 is not in it, so it reports `POSITION_NONE` and is destroyed, and T moves from 3 to 2. Going from one vehicle to none keeps only A at 0; V1 and T are destroyed. Going from none to some keeps the lone card as the leading add card and builds the rest. In every case the leading card stays the same object.

For the add-card and vehicle-card setup I want two small private factories, `createAddCard` and `createVehicleCard`. The current method repeats the add-card block word for word in both branches, and the rebuild now needs to create either kind on demand from more than one spot. The factories hold exactly the existing inflation, image, visibility and throttled click code. The throttle comment moves with that code, and the launch still targets `VehicleScanerCodeActivity` with `REQUEST_CODE_ADD_VEHICLE`. I place them at the end of the class so the paging logic stays together.

I considered an alternative: give each vehicle its own view keyed by the `Vehicle` object. That would only matter once cards show per-vehicle data, and it would depend on `Vehicle` equality, which this adapter never relies on today. Positional reuse is enough for identical cards and keeps the scheme independent of the entity. If per-vehicle binding arrives later, the reused vehicle cards will need rebinding in the loop, and I will say so in the comment there.

Several comments become false and must change. The file header describes the full rebuild and the forced recreation. The comment in `initViews` says each call discards the previous views. The `getItemPosition` comment claims the old views never exist in the rebuilt list. The `notifyDataSetChanged` comment about rebuilding before notifying stays true, and I extend it to say that `getItemPosition` sees the new order too. The `views` field gets a short doc explaining that the list is replaced but its views carry over.

Some behaviour stays exactly as it is. `mDataSetChanging` still brackets `super.notifyDataSetChanged()`, so `ZoomOutPageTransformer`, which asks `adapter.isDataSetChanging()`, still gets true during the rebuild. `getCount` is still `views.size()`. `instantiateItem` and `destroyItem` are untouched. One thing a caller might notice is that `transformPage` will probably run on fewer freshly attached pages during a rebuild, because fewer pages are recreated. The flag it checks behaves the same.

Subscriptions are a side benefit. Each add card is created once and kept, so repeated data changes no longer stack up new click streams on throwaway views. Dropped add cards simply become unreachable together with their subscription, as they do today.

A test should fix a few things. With a ViewPager attached to this adapter, adding a vehicle must leave the view at position 0 as the same instance, with `getItemPosition` of the old trailing card equal to the new `getCount() - 1`. Shrinking must report `POSITION_NONE` for the removed vehicle card. Going to zero vehicles must leave `getCount()` at 1 with the original leading card. Going from zero to one must give three pages with the lone card kept at 0.

@@ -1,9 +1,10 @@
 /*
  * Pager of vehicle cards in which "add vehicle" cards bracket the real vehicles. initViews
- * prebuilds one view per page. With no vehicles there is a single add card; otherwise there are
- * vehicles.size()+2 pages, with add cards at position 0 and size+1. Add cards open
- * VehicleScanerCodeActivity for a result, with taps throttled to one per two seconds. Every data
- * change rebuilds all views, and getItemPosition forces the pager to recreate every page.
+ * builds one view per page, reusing the views of the previous build where the page still exists.
+ * With no vehicles there is a single add card; otherwise there are vehicles.size()+2 pages, with
+ * add cards at position 0 and size+1. Add cards open VehicleScanerCodeActivity for a result, with
+ * taps throttled to one per two seconds. On a data change only pages that appear or disappear are
+ * created or destroyed; getItemPosition reports the new index of every reused view.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -42,6 +43,10 @@
     private boolean mDataSetChanging = false;
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * One view per page, in page order. The list itself is replaced on every data change, but the
+     * views in it are carried over from the previous build whenever their page still exists.
+     */
     private List<View> views;
     private List<Vehicle> vehicles;
 
@@ -81,52 +86,37 @@
     }
 
     private void initViews() {
-        // Each call discards the previous views and builds a fresh list.
+        // The previous build is split into its leading add card, its vehicle cards and its
+        // trailing add card, so each view can be handed back out for the same kind of page. On
+        // the first call there is nothing to reuse.
+        View leadingAddCard = null;
+        View trailingAddCard = null;
+        List<View> oldVehicleCards = new ArrayList<>();
+        if (views != null && !views.isEmpty()) {
+            leadingAddCard = views.get(0);
+            if (views.size() > 1) {
+                trailingAddCard = views.get(views.size() - 1);
+                oldVehicleCards.addAll(views.subList(1, views.size() - 1));
+            }
+        }
         views = new ArrayList<>();
+        // The leading add card exists in both layouts: alone when there are no vehicles, and at
+        // position 0 otherwise.
+        views.add(leadingAddCard != null ? leadingAddCard : createAddCard());
         if (vehicles.size() == 0) {
-            View view = inflater.inflate(R.layout.gallery_vehicle_item, null);
-            LinearLayout llBattery = view.findViewById(R.id.llBattery);
-            ImageView ivVehicleImage = view.findViewById(R.id.ivVehicleImage);
-            ivVehicleImage.setImageResource(R.drawable.icon_vehicle_add);
-            llBattery.setVisibility(View.GONE);
-            // throttleFirst passes the first click and drops the rest for two seconds, so a double
-            // tap opens only one scan screen.
-            RxView.clicks(view)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(unit ->
-                            RxActivityTool.skipActivityForResult(
-                                    mContext,
-                                    VehicleScanerCodeActivity.class,
-                                    REQUEST_CODE_ADD_VEHICLE)
-                    );
-            views.add(view);
-        } else {
-            // Example with 3 vehicles: 5 pages. i % 4 is 0 at i=0 and i=4, giving add cards at
-            // both ends and vehicle cards at 1 to 3.
-            for (int i = 0, length = vehicles.size() + 2; i < length; i++) {
-                View view = inflater.inflate(R.layout.gallery_vehicle_item, null);
-                LinearLayout llBattery = view.findViewById(R.id.llBattery);
-                ImageView ivVehicleImage = view.findViewById(R.id.ivVehicleImage);
-                if (i % (vehicles.size() + 1) == 0) {
-                    ivVehicleImage.setImageResource(R.drawable.icon_vehicle_add);
-                    llBattery.setVisibility(View.GONE);
-                    RxView.clicks(view)
-                            .throttleFirst(2, TimeUnit.SECONDS)
-                            .subscribe(unit ->
-                                    RxActivityTool.skipActivityForResult(
-                                            mContext,
-                                            VehicleScanerCodeActivity.class,
-                                            REQUEST_CODE_ADD_VEHICLE)
-                            );
-                } else {
-                    // Vehicle cards get a fixed image and a visible battery row; no per-vehicle
-                    // data is bound here.
-                    ivVehicleImage.setImageResource(R.drawable.icon_v_image);
-                    llBattery.setVisibility(View.VISIBLE);
-                }
-                views.add(view);
+            return;
+        }
+        // Example with 3 vehicles: 5 pages, add cards at 0 and 4 and vehicle cards at 1 to 3.
+        // Vehicle cards bind no per-vehicle data, so any old vehicle card can stand for any
+        // vehicle and only missing ones are inflated. Rebind here if cards ever show vehicle data.
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (i < oldVehicleCards.size()) {
+                views.add(oldVehicleCards.get(i));
+            } else {
+                views.add(createVehicleCard());
             }
         }
+        views.add(trailingAddCard != null ? trailingAddCard : createAddCard());
     }
 
     @Override
@@ -134,8 +124,8 @@
         // The flag is set around the parent call, so anything run from inside
         // super.notifyDataSetChanged() sees isDataSetChanging() as true.
         mDataSetChanging = true;
-        // Views are rebuilt before the parent is notified, so getCount already reports the new
-        // page total.
+        // The page list is rebuilt before the parent is notified, so getCount already reports the
+        // new page total and getItemPosition already sees the new page order.
         initViews();
         super.notifyDataSetChanged();
         mDataSetChanging = false;
@@ -166,13 +156,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The old views no longer exist in the rebuilt list, so every page is reported as gone and
-        // is destroyed and instantiated again.
-        return POSITION_NONE;
+        // A reused view reports its index in the rebuilt list, so the pager keeps it attached and
+        // only moves it if its position changed. Views left out of the rebuild are reported as
+        // gone and are destroyed.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private View createAddCard() {
+        View view = inflater.inflate(R.layout.gallery_vehicle_item, null);
+        LinearLayout llBattery = view.findViewById(R.id.llBattery);
+        ImageView ivVehicleImage = view.findViewById(R.id.ivVehicleImage);
+        ivVehicleImage.setImageResource(R.drawable.icon_vehicle_add);
+        llBattery.setVisibility(View.GONE);
+        // throttleFirst passes the first click and drops the rest for two seconds, so a double
+        // tap opens only one scan screen. A reused card keeps this single subscription.
+        RxView.clicks(view)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(unit ->
+                        RxActivityTool.skipActivityForResult(
+                                mContext,
+                                VehicleScanerCodeActivity.class,
+                                REQUEST_CODE_ADD_VEHICLE)
+                );
+        return view;
+    }
+
+    private View createVehicleCard() {
+        View view = inflater.inflate(R.layout.gallery_vehicle_item, null);
+        LinearLayout llBattery = view.findViewById(R.id.llBattery);
+        ImageView ivVehicleImage = view.findViewById(R.id.ivVehicleImage);
+        // Vehicle cards get a fixed image and a visible battery row; no per-vehicle data is bound
+        // here.
+        ivVehicleImage.setImageResource(R.drawable.icon_v_image);
+        llBattery.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
